The branch map forgets the user's choice whenever the activity is recreated, for example when the system destroys it in the background and the user comes back. The highlighted marker and its info card are gone, and the first location fix then moves the camera to the user's own position, so the branch has to be found and tapped again.

The selected branch should still be selected after recreation, with the same highlight, the same card and the map centred on it, and the first location fix should not move the camera away. If nothing was selected, startup should behave as it does today.

The only record of the user's choice is `selectedMarkerState`, a `Pair` of a Boolean and a `Marker`, which starts as null in every new instance of the activity. `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it in those lines, and the selection is never written to a `Bundle`. When the activity is recreated, the new instance therefore has no idea that a branch was chosen. The info card is filled by `showBranchInfo`, which is reached only from the marker click listener, so the card probably stays hidden until the user taps again.

The camera makes the loss worse. The first usable location fix calls `huaweiMap.animateCamera` towards the user's position at zoom 16f over 2000 ms, and then unregisters the callback. A new instance registers again, so even if the map itself came back where the user left it, this animation would take it away from the branch. Restoring only the highlight would leave the selected marker off screen in many cases, so the feature has to cover the camera as well.

A `Marker` is a handle to an object on one particular map, so it cannot be saved as it is. I need something that survives recreation and leads back to the same marker. The markers are drawn from the intent extras, first from `currentBranches` and then from `allBranches`, and Android gives a recreated activity the same intent. `BranchListActivity` builds that intent for this screen, and nothing about it needs to change. The position of a marker in drawing order is therefore stable between instances, and it is a plain Int that fits in a `Bundle`.

The obvious alternative is to save the branch name, because the click listener already matches on `marker.title == branch.name`. That breaks down when names repeat, and the listener itself allows for that: it runs through every match and lets the last one fill the card. A name could not say which of two equally named markers was highlighted. Saving the whole `Branch` has the same weakness, since I would still have to find its marker, and it would also copy data that the intent already carries.

To turn a position back into a marker, I keep the markers that `addMarker` returns in a list called `branchMarkers`, filled by both loops in drawing order. The list holds only markers that were really added, because a branch that throws ends up in the existing catch block and never reaches the list. The same extras should fail in the same way the next time, so the positions should still agree.

The second part is to make restoring a selection the same operation as making one. The listener body does several things: it resets the previous marker's icon, looks for the title in `currentBranches`, falls back to `allBranches`, sets the matching selected icon, updates `selectedMarkerState` and calls `showBranchInfo`. I move that into `selectMarker` and let both the listener and the restore step call it. A second, shorter version for restoring could easily drift from the first, for instance by recording the wrong Boolean and later putting `pa_marker` back where `blue_dot` belongs.

The camera movement stays out of `selectMarker`, because the two callers want different things. A tap keeps `animateCamera` at zoom 16f, exactly as now. A restored selection uses `moveCamera` at the same zoom, because the user is returning to a screen that should already look settled. The listener still returns true, so the map's default marker handling stays off.

For the location fix I add a flag, `selectionRestored`, which is set just before the restored marker is selected. The callback skips only the animation when the flag is set and still calls `removeLocationUpdates`. That call also remains the last expression in the `let` block, so its result is still what gets compared with null. I considered unregistering the callback during the restore instead, but a fix already on its way could probably still arrive and move the map. The flag covers that case too.

I deliberately do not make the callback check whether any marker is selected. Today a user who taps a marker before the first fix sees the camera leave it, and that may well deserve its own discussion, but it happens in a first launch and has nothing to do with recreation. With the flag, only a launch that really restored something behaves differently. The comment that promises exactly one camera move after the first fix becomes inaccurate, so it has to say at most one.

Take a first list with two branches and a second list with three, all with distinct names, where the user taps the second marker of the second list. Under the present lines, the marker gets `pa_marker_selected` and `selectedMarkerState` is `Pair(false, marker)`, but after recreation the state is null and the next fix moves the camera to the user. Under the new lines, the tap also records index 3, which goes into the saved state. The new instance reads 3, finds the fourth entry in `branchMarkers`, centres on it, gives it `pa_marker_selected` and fills the card from the same branch.

Now suppose two branches in the second list share the name "Central", their markers have indices 2 and 4, and the user taps the one at index 2. Today that marker is highlighted and the card shows the last matching branch. The new lines save 2 and run the same selection again, so the marker at index 2 is highlighted and the card shows the same last match. Whether a duplicate name should show the tapped branch instead is a separate question, and I leave that result as it is.

Dismissal has to be remembered as well. A tap on empty map hides the card and sets `selectedMarkerState` to null, so the saved index must be cleared in the same place, or a dismissed branch would come back after recreation. Reading uses -1 as the default, and anything below zero becomes null, so both a first launch and a recreation without a selection skip the restore and leave the fix free to move the camera.

Timing needs some care, because the saved index is read in `onCreate` while the markers exist only once the map is ready. The index therefore sits in the field until `showBranchMarkers` uses it. If the activity is destroyed again before the map arrives, `onSaveInstanceState` writes the same value once more and nothing is lost. `getOrNull` handles an index that no longer fits the list by restoring nothing. `showBranchMarkers` also drops the old handles and the old `selectedMarkerState` when it clears the map, so a redraw never tries to reset the icon of a removed marker.

A test should recreate the activity with a selection from each list, and check the highlighted icon, the card text, the camera target and the branch returned when the user confirms. It should then deliver a location fix and check that the camera stays on the branch and that updates are still removed. Further cases are a recreation after a tap on empty map, one with no selection at all, where the fix must still move the camera, and the pair of equally named branches. It is also worth tapping a different marker after a restore, since the restored marker has to return to its normal icon.

@@ -72,6 +72,21 @@
     private var selectedMarkerState: Pair<Boolean, Marker>? = null
 
     /**
+     * Markers on the map in drawing order: current branches first, then the rest. The order
+     * follows the intent extras, so an index means the same marker after the activity is recreated.
+     */
+    private val branchMarkers = mutableListOf<Marker>()
+
+    /**
+     * Index in branchMarkers of the selected marker, or null without a selection. After a
+     * recreation it holds the saved index until the markers are drawn.
+     */
+    private var selectedMarkerIndex: Int? = null
+
+    /** True once a saved selection is shown again, so the first location fix leaves the camera alone. */
+    private var selectionRestored = false
+
+    /**
      * Builds a bullet line per map entry without looking at the Boolean values. In this class it
      * is only called when no value is true. Two denied entries give "begin\n\n\t• Location\n\t•
      * Location", while an empty map still gives one Location bullet.
@@ -100,10 +115,14 @@
 
     /**
      * Redraws every marker from the intent extras each time it runs. It also replaces the marker
-     * click listener, which matches a tapped marker to a branch by title.
+     * click listener, which matches a tapped marker to a branch by title, and finally selects the
+     * marker at selectedMarkerIndex again if there is one.
      */
     private fun showBranchMarkers() {
         huaweiMap.clear()
+        // These handles belong to the markers that were just removed.
+        branchMarkers.clear()
+        selectedMarkerState = null
 
         currentBranches = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableArrayListExtra("extra_current_branches", Branch::class.java)
@@ -126,7 +145,7 @@
                         .title(branch.name)
                         .position(branchLatLng)
                         .icon(MarkerIconFactory.createBitmapDescriptor(this, R.drawable.blue_dot))
-                )
+                )?.let { branchMarkers.add(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -141,7 +160,7 @@
                         .title(branch.name)
                         .position(branchLatLng)
                         .icon(MarkerIconFactory.createBitmapDescriptor(this, R.drawable.pa_marker))
-                )
+                )?.let { branchMarkers.add(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -151,42 +170,60 @@
             val selectedBranchLatLng = marker.position
             huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedBranchLatLng, 16f))
 
-            // Restores the previously selected marker's normal icon before highlighting the new
-            // one. Otherwise two markers would look selected.
-            selectedMarkerState?.let {
-                if (it.first) {
-                    it.second.setIcon(MarkerIconFactory.createBitmapDescriptor(this, R.drawable.blue_dot))
-                } else {
-                    it.second.setIcon(MarkerIconFactory.createBitmapDescriptor(this, R.drawable.pa_marker))
-                }
-            }
-
-            var found = false
-
-            // Every branch whose name equals the title is processed. With duplicate names, the
-            // card ends up showing the last match.
-            currentBranches?.forEach { branch ->
-                if (marker.title == branch.name) {
-                    found = true
-                    marker.setIcon(MarkerIconFactory.createBitmapDescriptor(this, R.drawable.blue_dot_selected))
-                    selectedMarkerState = Pair(true, marker)
-                    showBranchInfo(branch, isCurrentBranch = true)
-                }
-            }
-
-            if (!found) {
-                allBranches?.forEach { branch ->
-                    if (marker.title == branch.name) {
-                        marker.setIcon(MarkerIconFactory.createBitmapDescriptor(this, R.drawable.pa_marker_selected))
-                        selectedMarkerState = Pair(false, marker)
-                        showBranchInfo(branch, isCurrentBranch = false)
-                    }
-                }
-            }
+            selectMarker(marker)
 
             // Returning true consumes the click, so the map's default marker handling does not
             // also run.
             true
+        }
+
+        // Shows the selection from before a recreation again. The camera jumps there without an
+        // animation, because the user has already been looking at this branch.
+        selectedMarkerIndex?.let { branchMarkers.getOrNull(it) }?.let { marker ->
+            selectionRestored = true
+            huaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 16f))
+            selectMarker(marker)
+        }
+    }
+
+    /**
+     * Highlights the marker, fills the info card and remembers the selection. Used for taps and
+     * for restoring a saved selection. Moving the camera is left to the caller.
+     */
+    private fun selectMarker(marker: Marker) {
+        // Restores the previously selected marker's normal icon before highlighting the new
+        // one. Otherwise two markers would look selected.
+        selectedMarkerState?.let {
+            if (it.first) {
+                it.second.setIcon(MarkerIconFactory.createBitmapDescriptor(this, R.drawable.blue_dot))
+            } else {
+                it.second.setIcon(MarkerIconFactory.createBitmapDescriptor(this, R.drawable.pa_marker))
+            }
+        }
+
+        selectedMarkerIndex = branchMarkers.indexOfFirst { it.id == marker.id }
+
+        var found = false
+
+        // Every branch whose name equals the title is processed. With duplicate names, the
+        // card ends up showing the last match.
+        currentBranches?.forEach { branch ->
+            if (marker.title == branch.name) {
+                found = true
+                marker.setIcon(MarkerIconFactory.createBitmapDescriptor(this, R.drawable.blue_dot_selected))
+                selectedMarkerState = Pair(true, marker)
+                showBranchInfo(branch, isCurrentBranch = true)
+            }
+        }
+
+        if (!found) {
+            allBranches?.forEach { branch ->
+                if (marker.title == branch.name) {
+                    marker.setIcon(MarkerIconFactory.createBitmapDescriptor(this, R.drawable.pa_marker_selected))
+                    selectedMarkerState = Pair(false, marker)
+                    showBranchInfo(branch, isCurrentBranch = false)
+                }
+            }
         }
     }
 
@@ -204,7 +241,7 @@
         supportMapFragment.getMapAsync(this)
 
         // Zero intervals ask for the first fix as soon as possible. The callback unregisters
-        // itself after that fix, so only one camera move happens.
+        // itself after that fix, so at most one camera move happens.
         val locationRequest = LocationRequest().apply {
             interval = 0
             fastestInterval = 0
@@ -220,8 +257,11 @@
                         // Returns from onLocationResult before the map is ready and leaves updates
                         // registered, so a later fix can still move the camera.
                         if (!::huaweiMap.isInitialized) return
-                        val target = LatLng(it.latitude, it.longitude)
-                        huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 16f), 2000, null)
+                        // A restored selection keeps the camera on its branch.
+                        if (!selectionRestored) {
+                            val target = LatLng(it.latitude, it.longitude)
+                            huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 16f), 2000, null)
+                        }
                         fusedLocationClient.removeLocationUpdates(locationCallback)
                     } == null
                 ) {
@@ -266,8 +306,21 @@
         return true
     }
 
+    /**
+     * Saves only the marker's index. The branches themselves come from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMarkerIndex?.let { outState.putInt("state_selected_marker_index", it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only remembered here. showBranchMarkers selects the marker once the map is ready.
+        selectedMarkerIndex = savedInstanceState
+            ?.getInt("state_selected_marker_index", -1)
+            ?.takeIf { it >= 0 }
 
         binding = ToolbarCardBinding.inflate(layoutInflater)
         ThemeHelper.applyTo(this)
@@ -342,6 +395,7 @@
             }
 
             selectedMarkerState = null
+            selectedMarkerIndex = null
         }
 
         // Markers are drawn only here, once the map instance exists.
